The compact two-day calendar loads its days only once, when its view is created. If a scheduled item is edited, added or removed while the screen stays open, the two panels keep showing the old chips, counts and click targets until the view is rebuilt. Calling the load again is not a way round this, because chips would be added after the old ones and earlier visibility and colour changes would stay. The hosting screen needs a safe way to ask the fragment to reload and redraw both days from a clean state, and to ignore that request while a load is still running.

Today a load starts only from onViewCreated, through startLoad. startLoad shows a loading indicator and starts a new thread on the fragment. run builds and marks the days and sends an empty message to a fresh handler, and the handler draws into the view arrays. Nothing else can start a load, so once the panels are drawn they are fixed for the life of that view. After an item is changed, for example through the edit dialog the handler opens, the compact view goes stale.

Calling startLoad a second time is not a fix, because the handler assumes it draws on an untouched layout. It only adds chips to eventContainers and never clears them. It sets moreCounts to GONE but never back to visible. It hides emptyLabels when items exist and otherwise leaves them alone. It sets a title colour only for trash, holiday, Sunday or Saturday, so a plain weekday keeps whatever colour it had before. It also sets a click listener only when a day has items. Take a day with 5 items and maxDisplay 3. The first pass draws 3 chips and a count of 2. A second pass with 2 items would add 2 more chips after those 3, giving 5, and the count view would be hidden for good. If that day later had no items at all, the old chips, title colour and grid click would all stay.

So I add a public reload method that first puts each panel back to its layout state and then goes through the same startLoad. Clearing a container is just removeAllViews. The harder part is visibility and colour, because the code never says what the layout starts with. The comment on the empty branch says the empty label "stays as the layout set it". I do not want to assume VISIBLE or a particular colour. Instead, onViewCreated records each moreCount's and emptyLabel's visibility and each title's getTextColors right after the lookups, before any load touches them. reload restores those values and sets the click listener to null. Capturing the colours as a ColorStateList needs the android.content.res.ColorStateList import.

Resetting inside the handler instead would also run on the first load, where it is pointless. It would also spread reload concerns into the drawing code. Keeping the reset in reload leaves the first render exactly as it is now.

Overlapping loads are the other risk. Two workers would both write events and post two messages, and each handler would add its own chips. I add a loadRunning flag. It is set just before the thread starts in startLoad and cleared first thing in handleMessage, before the getActivity check, so a load that ends after detaching does not leave it stuck. startLoad runs from onViewCreated and the handler runs on the main looper, so if reload is also called from the UI thread, every access to the flag stays on one thread and no synchronisation is needed. reload simply returns while the flag is set, or before the views exist (htmlTexts[0] still null), or when getActivity is null.

Take the 5-item day again. If the count drops to 2 and the host calls reload, the container is emptied and the moreCount returns to its recorded visibility. The handler then draws 2 chips, hides the count because 2 is not at least maxDisplay + 1, and sets the grid click. Now take a day that had 1 item and then loses it. Before, the chip and the edit-dialog click would remain. With reload, the container is empty, the empty label returns to its layout visibility, the listener is null, and the empty branch hides the count.

reload reuses whatever today already holds, so it refreshes item data rather than moving the range past midnight. Since it goes through startLoad, inside MainMenuActivity it reports startup step 0 again, just like the first load. Whether that activity handles a repeated step well probably still needs checking. MainMenuActivity creates the fragment with new CalendarFragment3(), and nothing it does today changes, because reload is only an extra entry point.

A test should load a day with more items than maxDisplay, then reload with fewer items, and check that the container holds only the new chips and that the count view follows the recorded default. It should also check that a reload during a running load does not start a second thread, and that reload before onViewCreated does nothing.

@@ -10,6 +10,7 @@
 package com.evretor.trashmanagement.display.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +70,20 @@
    private final ConstraintLayout[] dayClickAreas = new ConstraintLayout[2];
 
    /**
+    * Visibility of each panel's more-count and empty label, and the title colors, as the layout set
+    * them; captured in onViewCreated so that reload can put a panel back before drawing it again.
+    */
+   private final int[] moreCountDefaults = new int[2];
+   private final int[] emptyLabelDefaults = new int[2];
+   private final ColorStateList[] dayTitleDefaults = new ColorStateList[2];
+
+   /**
+    * True from startLoad until the handler receives the result, so reload does not start a second
+    * worker while one is running.
+    */
+   private boolean loadRunning;
+
+   /**
     * Creates the handler used to update the compact calendar views after day data is loaded.
     *
     * @return handler that renders the loaded days
@@ -80,6 +95,9 @@
          @Override
          public void handleMessage(Message message) {
             DebugLog.logMethod();
+
+            // The worker has finished, whether or not anything is drawn below.
+            loadRunning = false;
 
             // The load may finish after the fragment has left its activity. In that case nothing
             // is drawn and hideLoading is not called.
@@ -282,7 +300,32 @@
       }
 
       // The fragment itself is the Runnable, so run executes on this new thread.
+      loadRunning = true;
       new Thread(this).start();
+   }
+
+   /**
+    * Loads and draws the two days again, for example after a scheduled item was edited.
+    *
+    * <p>Does nothing before the panel views exist, once the fragment has left its activity, or while
+    * a load is still running.</p>
+    */
+   public void reload() {
+      DebugLog.logMethod();
+
+      if (htmlTexts[0] == null || getActivity() == null || loadRunning) return;
+
+      // Puts each panel back to the state the layout gave it, so the handler draws on a clean
+      // panel instead of adding chips after the previous ones.
+      for (int i = 0; i < 2; i++) {
+         eventContainers[i].removeAllViews();
+         moreCounts[i].setVisibility(moreCountDefaults[i]);
+         emptyLabels[i].setVisibility(emptyLabelDefaults[i]);
+         dayTitles[i].setTextColor(dayTitleDefaults[i]);
+         dayClickAreas[i].setOnClickListener(null);
+      }
+
+      startLoad();
    }
 
    @Override
@@ -339,6 +382,13 @@
       dayClickAreas[0] = view.findViewById(ResourceIds2.dayClickArea0Id);
       dayClickAreas[1] = view.findViewById(ResourceIds2.dayClickArea1Id);
 
+      // Remembered before any load changes them, so reload can restore each panel.
+      for (int i = 0; i < 2; i++) {
+         moreCountDefaults[i] = moreCounts[i].getVisibility();
+         emptyLabelDefaults[i] = emptyLabels[i].getVisibility();
+         dayTitleDefaults[i] = dayTitles[i].getTextColors();
+      }
+
       startLoad();
    }
 
